Deleting a long list of read stories by id can fail. Every id in the list becomes a bound parameter of a single DELETE, and SQLite caps how many parameters one statement may take, so a big enough list throws and nothing is deleted. Deletion by id should work for a list of any length and still be all or nothing. The handling that prepares and releases statements is also written out separately in each query and delete method; it should live in one place, so the longer delete does not need yet another copy. Results for all other calls stay as they are.

The weak spot is deleteListOfStories. It builds one DELETE with an IN list, asks StringUtil.appendPlaceholders for storyIds.size() question marks, and binds each id at its own index. The number of bound parameters is therefore exactly the length of the list the caller passes, and nothing in the method limits it.

SQLite does limit it. Builds before 3.32.0 accept 999 parameters per statement by default, and later builds accept 32766. A statement with more than that is refused when it is prepared, so the caller gets an exception and not a single story is removed. Android devices carry SQLite versions on both sides of that change, so the lower figure is the one to respect. Which engine this database is opened with is something I still have to check, but a size that suits the older default suits the newer one as well.

Take a list of 2500 ids. Under the present code that is one statement with 2500 placeholders, which an engine with the 999 default rejects. With batches of 999, the loop starts at 0, 999 and 1998 and runs three deletes of 999, 999 and 502 ids. Each one fits, and together they cover every id once.

Now a short list: 7, null, 9. Today the text ends in IN (?,?,?), index 1 gets 7, index 2 gets NULL and index 3 gets 9. With batching there is a single batch of three, the same text and the same bindings, so stories 7 and 9 go and the null matches nothing. I keep the null branch because a list holding a null is accepted today and there is no reason to start rejecting it.

The batches have to stay all or nothing. The present delete is one statement inside a performBlocking call that asks for a write transaction. If I called performBlocking once per batch, a failure in the third would leave the first two committed. So the loop belongs inside the block, where all the batches share one connection and one transaction, and an exception from a later batch takes the earlier deletes back with it.

There are two obvious alternatives. One is to write the ids straight into the SQL as numbers, which avoids the parameter cap but trades it for a limit on statement length and abandons the binding style used here. The other is a temporary table of ids joined against the stories, which needs its own creation, filling and clean-up. Slicing the list with subList is much smaller and keeps the statement in the form it has now.

Once a method runs several statements in one block, the current shape gets in the way. Every method with its own SQL repeats the same frame: prepare, open a try, do the work, close in a finally. The batched delete would have to put that frame inside a loop, nested another level deep. I would rather give the frame one home, withStatement, which takes the connection, the SQL and a function over the prepared statement, and returns whatever that function returns.

I make the helper work on a connection instead of having it call performBlocking itself. A helper that opened its own block would be tidier for the single-statement methods, but each use would then be its own transaction, which is precisely what the batched delete must avoid. Keeping the connection as an argument also leaves the read-only and transaction flags written at each method, where a reader can check them at a glance.

The order of events inside the helper matters. The statement is prepared before the try, as it is now, so a failed prepare has nothing to close. The close sits in the finally, so a throw while binding, stepping or reading a column still releases the statement, and the original exception travels on unwrapped. For the function parameter I use Kotlin's Function1. The file already depends on Kotlin through Unit, and it brings no question about which Android level offers java.util.function.

The other methods then change only in their frame. The count still returns the narrowed long, or 0 when the step yields no row. The trim keeps its SQL and binds the count at index 1, so a count of 0 still deletes nothing and -1 still means no limit. It matches on createAt values, so rows that share a timestamp with a selected row also go; that is how it behaves today, and it is a separate question from this one. The full read still looks up its columns before stepping and returns the same list, and deleteAll still steps its one statement.

An empty id list deserves a word. At present it yields IN () with no placeholders, which SQLite accepts and which matches no row. With the loop there is no batch at all, so no statement is prepared, while the block still runs and returns. The caller sees the same thing either way: nothing is deleted and nothing is thrown. The comment on placeholders has to say this now, since the remark about an empty list adding none no longer describes what happens.

A repeated id is harmless. If the same story appears in two batches, the second delete finds no row for it, and a duplicate within one IN list has no effect today either. The order of the ids does not matter. The last batch is cut with Math.min, so subList never reaches past the end: a list of 999 gives one batch, and a list of 1000 gives a second batch holding a single id.

Callers need nothing new. AppCoreDatabase_Impl constructs this class with itself as the only argument, and DispatchingFunction casts a target to it; the constructor and the public methods keep their signatures. The helper and the batch size are private. The opening comment does need correcting, because it says that each block prepares one statement itself, which stops being true for the batched delete and for the methods that go through the helper.

A test should fill the table with more stories than the list names, delete 2500 of them and check that exactly the others remain. Lists of 999, 1000 and 1998 ids pin the batch edges, and a null placed past the first batch shows that indexes restart at 1 for each statement. To pin the all-or-nothing promise, a test could install a trigger that aborts the delete of one story in the last batch, then check that the whole table is still there. Short and empty lists should keep their present results.

@@ -1,7 +1,7 @@
 /*
  * Implements DaoFactory over Room's connection API. Each method gives DBUtil.performBlocking a
- * block that prepares one statement, binds its arguments, steps it and closes it in a finally, so
- * the statement is released even when binding or stepping throws. Reads run read-only without a
+ * block that runs its SQL on the connection. All SQL but the insert goes through withStatement,
+ * which releases the statement even when binding or stepping throws. Reads run read-only without a
  * transaction, and writes run in a write transaction. Every call holds the calling thread until
  * its block finishes.
  */
@@ -11,14 +11,19 @@
 
 import com.valbeto.libraries.appcoredatabase.AppCoreDatabase_Impl;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.StringUtil;
 import com.valbeto.libraries.appcoredatabase.newsfeed.NewsFeedReadStoryEntity;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class DaoImpl implements DaoFactory {
+    // SQLite before 3.32.0 accepts at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final AppCoreDatabase_Impl db;
     public final MultiEntityInsertAdapter tagEntityLastTimeWmpAdapter;
 
@@ -27,34 +32,42 @@
         this.tagEntityLastTimeWmpAdapter = new MultiEntityInsertAdapter(23);
     }
 
+    /**
+     * Prepares sql on the connection, hands the statement to block and closes it afterwards, also
+     * when block throws. It opens no transaction, so several calls can share the caller's.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql,
+            Function1<? super SQLiteStatement, ? extends R> block) {
+        SQLiteStatement stmt = connection.prepare(sql);
+        try {
+            return block.invoke(stmt);
+        } finally {
+            stmt.close();
+        }
+    }
+
     @Override
     public int count() {
         return DBUtil.performBlocking(db, true, false, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT COUNT(*) FROM news_feed_read_story");
-            try {
+            return withStatement(connection, "SELECT COUNT(*) FROM news_feed_read_story", stmt -> {
                 // A COUNT query always yields one row, so the 0 branch only covers a step that
                 // returns no row. The long is narrowed to int.
                 return stmt.step() ? (int) stmt.getLong(0) : 0;
-            } finally {
-                stmt.close();
-            }
+            });
         });
     }
 
     @Override
     public void deleteFirstInserted(int count) {
         DBUtil.performBlocking(db, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM news_feed_read_story \nWHERE createAt IN (  SELECT createAt   FROM news_feed_read_story   ORDER BY createAt ASC   LIMIT ? )");
-            try {
+            return withStatement(connection, "DELETE FROM news_feed_read_story \nWHERE createAt IN (  SELECT createAt   FROM news_feed_read_story   ORDER BY createAt ASC   LIMIT ? )", stmt -> {
                 // The count fills the subquery's LIMIT. A count of 0 deletes nothing. Because
                 // SQLite reads a negative LIMIT as no limit, -1 removes every row that has a
                 // createAt value.
                 stmt.bindLong(1, count);
                 stmt.step();
                 return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+            });
         });
     }
 
@@ -70,8 +83,7 @@
     @Override
     public List<NewsFeedReadStoryEntity> getAllNewsFeedReadStoryEntity() {
         return DBUtil.performBlocking(db, true, false, connection -> {
-            SQLiteStatement stmt = connection.prepare("SELECT * FROM news_feed_read_story");
-            try {
+            return withStatement(connection, "SELECT * FROM news_feed_read_story", stmt -> {
                 // Columns are looked up by name once, before the loop, so a missing column throws
                 // before any row is read and the column order of SELECT * does not matter.
                 int storyId = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "storyId");
@@ -86,50 +98,48 @@
                             stmt.isNull(lastModified) ? null : Long.valueOf(stmt.getLong(lastModified)), stmt.getLong(createAt)));
                 }
                 return result;
-            } finally {
-                stmt.close();
-            }
+            });
         });
     }
 
     @Override
     public void deleteAll() {
         DBUtil.performBlocking(db, false, true, connection -> {
-            SQLiteStatement stmt = connection.prepare("DELETE FROM news_feed_read_story");
-            try {
+            return withStatement(connection, "DELETE FROM news_feed_read_story", stmt -> {
                 stmt.step();
                 return Unit.INSTANCE;
-            } finally {
-                stmt.close();
-            }
+            });
         });
     }
 
     @Override
     public void deleteListOfStories(List<Long> storyIds) {
         DBUtil.performBlocking(db, false, true, connection -> {
-            StringBuilder sql = new StringBuilder("DELETE FROM news_feed_read_story WHERE storyId IN (");
-            // Appends one comma-separated "?" per id, so three ids give "IN (?,?,?)". An empty
-            // list adds no placeholders.
-            StringUtil.appendPlaceholders(sql, storyIds.size());
-            sql.append(")");
-            SQLiteStatement stmt = connection.prepare(sql.toString());
-            try {
-                // SQLite parameters count from 1, so the n-th id binds at index n. A null id binds
-                // NULL, which IN never matches.
-                int index = 1;
-                for (Long id : storyIds) {
-                    if (id == null) {
-                        stmt.bindNull(index++);
-                    } else {
-                        stmt.bindLong(index++, id);
+            // All batches share this block's write transaction, so a failing batch also undoes the
+            // ones before it. An empty list has no batch and runs no statement.
+            for (int start = 0; start < storyIds.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, storyIds.size());
+                List<Long> batch = storyIds.subList(start, end);
+                StringBuilder sql = new StringBuilder("DELETE FROM news_feed_read_story WHERE storyId IN (");
+                // Appends one comma-separated "?" per id, so three ids give "IN (?,?,?)".
+                StringUtil.appendPlaceholders(sql, batch.size());
+                sql.append(")");
+                withStatement(connection, sql.toString(), stmt -> {
+                    // SQLite parameters count from 1, so the n-th id of the batch binds at index n.
+                    // A null id binds NULL, which IN never matches.
+                    int index = 1;
+                    for (Long id : batch) {
+                        if (id == null) {
+                            stmt.bindNull(index++);
+                        } else {
+                            stmt.bindLong(index++, id);
+                        }
                     }
-                }
-                stmt.step();
-                return Unit.INSTANCE;
-            } finally {
-                stmt.close();
+                    stmt.step();
+                    return Unit.INSTANCE;
+                });
             }
+            return Unit.INSTANCE;
         });
     }
 }
